A list row whose kind the router knows but has no view for, such as a work-time kind on an ordinary event, makes the router throw IllegalArgumentException, and one such row can probably take down the whole list. Whoever sets up a router has no say in this. Let them choose, per router, whether such a row is refused, drawn like a normal event, or left as a blank spacer. The index reported for the row must agree with the view it gets. Routers set up without a choice must keep refusing, with the same exception and message.

The router turns every EventData row into one of its view types, and the switch on the kind ends in a default branch that throws IllegalArgumentException with the text "Unknow event. (kind=%s, type=%s)". The comment above the method names WORK_TIME and PEC as kinds that land there. So these are not garbage values: they are members of the kind enumeration that have no case of their own when they arrive on an EventData.

What makes this awkward is how uneven the treatment is. The same comment says that a null result from valueOfSelf is treated as EVENT and renders NORMAL. A kind the program has never heard of is therefore drawn as a plain row, while a kind it does know but has not mapped raises an exception. The stranger value gets the gentler result, and whoever builds the router cannot change that.

Throwing is still a defensible default. During development it shows at once that a kind lacks a mapping, and some caller may rely on it. A screen that mixes entries from several sources may reasonably prefer one plain or empty row to a failed list, though. That is a decision for the place that builds the router, so I want it to be an option on the instance and not a new rule for everyone.

The option has three values, because there are three sensible outcomes. REJECT is what happens now. PLAIN resolves to NORMAL, which fits a host that wants the entry to stay readable. BLANK resolves to the existing BLANK type, which fits a host that wants the row to keep its place without showing a doubtful entry. A boolean would cover only two of these, and a bare true at the construction site would tell the reader nothing.

I considered adding WORK_TIME and PEC cases to the switch, pointing at the constants of the same names. That looks tempting, but those helpers are probably written for the other entity classes, so handing them an EventData could fail inside the binding. It would also cover only the kinds I think of today, and it would change the result for routers that never asked for it. Reusing NORMAL and BLANK is safer, since both are already reached from EventData rows.

The choice belongs inside the resolution and not in the individual methods. The header comment says that createView, bindView and getEventColor share one resolution, which is why an entity is bound by the helper that created its view. If I caught the exception in createView alone, the index from getEventColor would still throw, or worse, disagree with the view. With the decision made in the default branch, all three follow it without further work.

Take an EventData with id 15 whose kind resolves to WORK_TIME. Under the present lines getEventColor throws for it, and so does anything else that goes through the resolution. Under the new lines a router built with PLAIN gives 0, the ordinal of NORMAL, and one built with BLANK gives 4. A router built with REJECT, or with no argument, throws the same exception with the same text, because the format string and its arguments move over unchanged.

For contrast, take a row of kind TOPIC. Its case comes before the default branch, so it gives 2 today and gives 2 under every policy. A row whose id is -2 gives 4 today, and it keeps doing so under REJECT as well, since the id is looked at before the kind. The policy therefore touches only rows that would otherwise have thrown, and I want the comment on the method to say so.

Construction needs care. The class has relied on the implicit no-argument constructor, and declaring any other constructor makes that one disappear. The application registers two routers, each built with no argument, so I have to declare that constructor explicitly and let it delegate with REJECT. Both registrations then compile as before and get the same behaviour as before. The field is final, so a router cannot change its answer between creating a view and binding it.

I also keep the policy free of any reference to the private view types. It would be neat for each policy value to carry its target type, but then loading the policy would load TypedViewType and build all its helpers. Today the header says those are made when that enum loads, and constructing a router does not need it. The mapping therefore sits in a small private method that runs only when an unsupported kind turns up. Because that method compares against PLAIN and BLANK and throws otherwise, a null policy simply behaves as a refusal.

No new view type is needed, so the documented ordinals from NORMAL 0 to PEC 7 stay as they are and no reported index goes beyond the present range. Sharing the helpers between routers is harmless here too, since the policy lives on the router and never on a helper. One thing still has to be checked: that the NORMAL helper copes with the fields of a work-time entry held in an EventData. It probably does, as it already draws several kinds, but a host choosing PLAIN should look at such a row once.

A test should build four routers, one without an argument and one per policy, and feed each an EventData of an unsupported kind. It should pin the exception and its message for the first router and for REJECT, then 0 for PLAIN and 4 for BLANK. The same test should confirm that a TOPIC row gives 2 and a row with id -2 gives 4 on all four. A further check worth having is that createView and bindView accept the unsupported row under PLAIN and BLANK, so that the index and the view cannot drift apart later.

@@ -1,7 +1,8 @@
 /*
  * Picks, for each list row, the helper that inflates and fills its view, and reports an int index
  * per row that stays below getViewType(). createView, bindView and getEventColor share one
- * resolution: entity class first, then, for EventData, its id, kind and calendar type. An entity
+ * resolution: entity class first, then, for EventData, its id, kind and calendar type, and last,
+ * for kinds without a view type, the policy the router was built with. An entity
  * is therefore bound by the helper that created its view, and tasks get a helper of their own
  * rather than the normal one. Each enum constant holds one helper made when the enum loads, so
  * every instance of this router shares them, and reset recycles them all.
@@ -36,6 +37,9 @@
 /**
  * Ordinals fixed by declaration order are what the int getters return: NORMAL 0, TASK 1, TOPIC 2,
  * WEATHER 3, BLANK 4, RUNNING 5, WORK_TIME 6, PEC 7. Inserting or moving a constant changes them.
+ * <p>
+ * A router refuses EventData rows of a kind it has no view type for, unless it is built with an
+ * {@link UnsupportedKindPolicy} that draws them as normal or blank rows.
  */
 public class TypedEventViewRouter implements EventViewRenderer {
 
@@ -87,6 +91,44 @@
     }
 
     /**
+     * What a router does with an EventData row whose kind has no view type, such as WORK_TIME or
+     * PEC. Rows of every other kind are drawn the same under each policy.
+     */
+    public enum UnsupportedKindPolicy {
+        /**
+         * Throw IllegalArgumentException
+         */
+        REJECT,
+        /**
+         * Draw the row like a normal event
+         */
+        PLAIN,
+        /**
+         * Draw the row as a blank spacer
+         */
+        BLANK
+    }
+
+    /**
+     * Final, so that a row is created, bound and indexed under the same policy.
+     */
+    private final UnsupportedKindPolicy unsupportedKindPolicy;
+
+    /**
+     * Builds a router that refuses unsupported kinds.
+     */
+    public TypedEventViewRouter() {
+        this(UnsupportedKindPolicy.REJECT);
+    }
+
+    /**
+     * Builds a router that treats unsupported kinds as the given policy says.
+     */
+    public TypedEventViewRouter(UnsupportedKindPolicy unsupportedKindPolicy) {
+        this.unsupportedKindPolicy = unsupportedKindPolicy;
+    }
+
+    /**
      * The one mapping for PasonaEvent rows, shared by createView and bindView. getPasonaEventColor
      * names WORK_TIME directly, so both must change together.
      */
@@ -95,9 +137,11 @@
     }
 
     /**
-     * A null result from valueOfSelf is treated as EVENT and renders NORMAL. Kinds outside the
-     * switch, such as WORK_TIME or PEC, reach the default branch and throw
-     * IllegalArgumentException. The id test checks for null first because comparing a null Long
+     * A null result from valueOfSelf is treated as EVENT and renders NORMAL under every policy.
+     * Kinds outside the switch, such as WORK_TIME or PEC, reach the default branch, where the
+     * router's policy decides between NORMAL, BLANK and an IllegalArgumentException. An id of -2
+     * gives BLANK before the kind is looked at, so the policy never applies to such a row.
+     * The id test checks for null first because comparing a null Long
      * with -2L would unbox it and throw.
      */
     private TypedViewType resolveEventType(EventData event) {
@@ -133,9 +177,25 @@
                 type = TypedViewType.TOPIC;
                 break;
             default:
-                throw new IllegalArgumentException(String.format("Unknow event. (kind=%s, type=%s)", event.kind, event.type));
+                type = findUnsupportedKindType(event);
+                break;
         }
         return type;
+    }
+
+    /**
+     * Applies the policy to an event whose kind has no view type. NORMAL and BLANK are reused
+     * because their helpers already receive EventData rows. Anything but PLAIN or BLANK refuses
+     * the event.
+     */
+    private TypedViewType findUnsupportedKindType(EventData event) {
+        if (unsupportedKindPolicy == UnsupportedKindPolicy.PLAIN) {
+            return TypedViewType.NORMAL;
+        }
+        if (unsupportedKindPolicy == UnsupportedKindPolicy.BLANK) {
+            return TypedViewType.BLANK;
+        }
+        throw new IllegalArgumentException(String.format("Unknow event. (kind=%s, type=%s)", event.kind, event.type));
     }
 
     @Override
@@ -195,8 +255,9 @@
 
     @Override
     public int getEventColor(EventData event) {
-        // Returns the resolved constant's ordinal, e.g. 4 for any row whose id is -2, and throws
-        // for the kinds resolveEventType rejects.
+        // Returns the resolved constant's ordinal, e.g. 4 for any row whose id is -2. A kind
+        // without a view type gives 0 under PLAIN and 4 under BLANK, matching the view that
+        // createView makes for it, and throws under REJECT.
         return resolveEventType(event).ordinal();
     }
 
